Looking up an app's version by release state costs more than it should. The first lookup after loading, and again the first one after every refresh, does setup work and allocates memory for all versions of the app, although an app only has a few of them and callers usually want just one. Make these lookups cheap for every app, including right after a refresh, with no per-app memory kept for them. Results stay as they are, including which version wins when two share a release state, except that a lookup should now always reflect the current version list, even without a refresh.

The lookup in findVersion goes through versionMap, a map from release state to AppVersionModel that is null until somebody asks for a version. The first call creates it with MapFactory.createMap, walks the whole version list, puts every entry in, and only then does the get. Later calls are a single map access, which looks good in isolation, but refresh() sets the field back to null, so the next lookup pays for the whole build again.

That pattern fits badly with how the model is used. I know that AppLauncher calls refresh() on an app and also asks for its "RELEASE" version, that KioskLoader asks for "RELEASE", and that PushData asks for "RELEASE" and "REVIEW". So an app probably gets one or two lookups per build of the index, and the build touches every version to answer a question about one. Across a store full of apps, that means a map and its entries for each app that is ever queried, held until the next refresh or for as long as the app lives.

The class comment says an app has one version per release state, so the list is tiny. For a list like that, comparing a few short strings is about as cheap as hashing and probing, and it needs no allocation at all. I therefore drop the index and scan the list directly. The alternative is to keep the map and make refresh() cleverer, for example by refilling it in place, but that still builds an index nobody gets much use from and keeps the invalidation rule alive. Building it eagerly is worse, since apps that are never queried would pay too.

The one rule I have to carry over is the tie-break. With put, a later version replaces an earlier one that has the same release state. A forward scan returning the first match would silently reverse that, so I walk from the last index down to zero and return the first hit. Index access is fine here: the default is Collections.emptyList(), and a list filled in by Gson is probably an ArrayList. The comparison uses Objects.equals because releaseState is nullable, and a version may lack a state as well. A null argument then finds a version with a null state, which is what a map that accepts null keys gives; I assume MapFactory returns such a map, and that still has to be checked.

Take an app with two versions, A in state "RELEASE" and B in state "REVIEW". Asking for "RELEASE" today on a fresh or refreshed app creates a map sized for 2, puts both entries and returns A. With the scan, index 1 is B and does not match, index 0 is A and does, so A comes back after two comparisons. Asking for "DEVELOPMENT" returns null either way. If both A and B are in "RELEASE", the map ends up holding B, and the backward scan also stops at B.

There is one visible difference. Today, once the map exists, a change to the list or to a version's release state goes unnoticed until refresh() runs; with the scan it is seen at once. I consider that the better behaviour, and the class comment has to say so instead of describing the lazy map. The scan also ends a small hazard: the field is assigned before the loop fills it, so a second thread, or a call after a failed build, can read a half-filled index.

With the field gone, refresh() only has to refresh each version, and the Map and MapFactory imports have no further purpose in this class. versionMap carries no @Expose, unlike the fields around it, so it is probably not part of any JSON we write, but that is worth confirming.

Tests should pin down a hit on the first and on the last version, a miss on a non-empty list, null on an empty list, the later version winning on a shared state, and a null release state. One more should look up a version, change the list without calling refresh(), and expect the next lookup to see the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one app as delivered by the server: its type, package name, categories, allowed operations
- * and its versions, one per release state. Lookups by release state go through a map that is built
- * lazily from the version list on first use. refresh() drops that map and resets each version's
- * cached state, and setLocale() passes the locale down to every version and category.
+ * and its versions, one per release state. Lookups by release state scan the version list directly,
+ * so they always see its current content. refresh() resets each version's cached state, and
+ * setLocale() passes the locale down to every version and category.
  */
 package com.misalia.relution.model.entities.app;
 
@@ -17,9 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-
-import maps.MapFactory;
+import java.util.Objects;
 
 public final class AppModel extends ApiObject implements Comparable<AppModel> {
 	@Expose
@@ -33,11 +31,6 @@
 	@Expose
 	@SerializedName("versions")
 	private final List<AppVersionModel> versions = Collections.emptyList();
-	/**
-	 * Index from release state to version, null until findVersion builds it; if two versions share
-	 * a release state, the later one in the list replaces the earlier.
-	 */
-	private Map<String, AppVersionModel> versionMap;
 
 	@Expose
 	@SerializedName("categories")
@@ -49,18 +42,18 @@
 
 	@Nullable
 	private AppVersionModel findVersion(@Nullable final String releaseState) {
-		// Versions are indexed by release state on first access
-		if (null == versionMap) {
-			versionMap = MapFactory.createMap(versions.size());
+		// An app has one version per release state, so the list is short and a plain scan is cheaper
+		// than building and keeping an index. Walking backwards makes the later version win if two
+		// of them share a release state.
+		for (int i = versions.size() - 1; i >= 0; i--) {
+			final AppVersionModel appVersion = versions.get(i);
 
-			for (AppVersionModel appVersion : versions) {
-				versionMap.put(appVersion.getReleaseState(), appVersion);
+			if (Objects.equals(releaseState, appVersion.getReleaseState())) {
+				return appVersion;
 			}
 		}
 
-		// Once built, the map is reused, so changes to the version list are only seen after
-		// refresh() sets it back to null.
-		return versionMap.get(releaseState);
+		return null;
 	}
 
 	@NonNull
@@ -101,9 +94,6 @@
 		for (AppVersionModel appVersion : versions) {
 			appVersion.refresh();
 		}
-
-		// Clearing the index forces the next getVersion to rebuild it from the current list.
-		versionMap = null;
 	}
 
 	public void setLocale(@NonNull final String locale) {
